getAdExperimentType uses defaultJson only when Remote Config returns an empty string. Any other value that cannot be read as an ad experiment, such as truncated JSON, throws into the calling screen, so one typo in the remote setting can break that screen for every user. An unusable remote value should give the same result as an empty one, and usable values should keep working as they do now.

getAdExperimentType fetches the string for experimentKey and makes one decision about it: whether it is empty. An empty string leads to defaultJson, and everything else goes straight to Gson, followed by adInfo.type. The comment even states that malformed JSON makes Gson throw to the caller. That is a reasonable contract for defaultJson, which the calling code supplies, but not for a value that is maintained outside the app and can change without a release. HomeActivity branches on the result of this function, so an exception here probably surfaces while that screen is choosing its ad layout.

Two inputs show the problem. With a remote value of {"adInfo":{"type":"NATIVE", which lacks its closing braces, the present code throws a JsonSyntaxException although a usable defaultJson was passed in. With a value of a single space, isEmpty is false and Gson returns null for a blank document, so reading adInfo throws a NullPointerException. After the change, both inputs give the type from defaultJson, exactly as an empty string does. A complete {"adInfo":{"type":"NATIVE"}} returns NATIVE before and after.

I want the reading of the remote value to have a single outcome for "not usable", so I put it in a small private function that returns the type or null, and let the caller fall back on null. Testing for blank instead of empty would cover only the second example. Catching only Gson's syntax exception would cover only the first, because well-formed JSON such as {} passes the parser and probably leaves adInfo null. I therefore catch Exception around both the parse and the property reads, and print the stack trace so that a broken setting still leaves evidence in the log. The empty check stays in front, because an unset key is a normal state and should not produce a stack trace.

The fallback to defaultJson stays outside that protection. If the default itself is malformed, Gson still throws, which is right because that is a mistake in the calling code and there is nothing further to fall back on. One less obvious case also changes: if adInfo is present but type is missing, Gson can leave type null despite the declared String return, and that null is now replaced by the default type. An empty type, or one the app does not know, is still returned as it stands, since judging its meaning belongs to the caller. The signature does not change, but the comment on the function has to, because its last sentence is now true only of defaultJson.

A test should pin down that an empty string, a blank string, truncated JSON and an object without adInfo all return the type from defaultJson. It should also check that a valid remote value takes precedence over the default, and that a malformed defaultJson still throws when the remote value is empty.

@@ -162,18 +162,35 @@
         }
 
         /**
-         * If Remote Config gives an empty string for the key, defaultJson is parsed instead.
-         * Either JSON string is read into AdExperiment and its adInfo.type is returned, so
-         * malformed JSON makes Gson throw to the caller.
+         * Returns adInfo.type from the Remote Config value for the key. If that value is empty,
+         * malformed or has no type, the type is read from defaultJson instead.
+         * Only defaultJson is trusted to be valid, so a malformed default still makes Gson throw
+         * to the caller.
          */
         @JvmStatic
         fun getAdExperimentType(experimentKey: String, defaultJson: String): String {
             val configValue = FirebaseRemoteConfig.getInstance().getString(experimentKey)
             logDebug(configValue)
-            return if (configValue.isEmpty())
-                Gson().fromJson(defaultJson, AdExperiment::class.java).adInfo.type
-            else
-                Gson().fromJson(configValue, AdExperiment::class.java).adInfo.type
+            // An empty value only means that the key is not set, so it is not parsed and leaves no
+            // stack trace.
+            val remoteType = if (configValue.isEmpty()) null else readAdType(configValue)
+            return remoteType
+                ?: Gson().fromJson(defaultJson, AdExperiment::class.java).adInfo.type
+        }
+
+        /**
+         * Reads adInfo.type from a remote AdExperiment JSON string, or returns null when the
+         * string cannot be parsed or lacks one of those fields.
+         */
+        private fun readAdType(json: String): String? {
+            return try {
+                // Gson returns null for a blank document and can leave missing fields null, so
+                // the property reads have to be inside the try as well.
+                Gson().fromJson(json, AdExperiment::class.java).adInfo.type
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
         /**
